A language alternative always writes its items in key order, so a value stored under x-default ends up behind languages such as en-us. In an rdf:Alt container the first item is the one a reader takes when it has no better match, so such a reader shows the English text where the default was meant. Callers need a way to ask, per object, for the x-default item to come first, with the other languages keeping their present order. Anyone who does not ask must get exactly the output written today, including objects that hold no x-default value.

Today toXmlString walks the keys of entries and appends one rdf:li for each, so position in the container is decided by the language tag alone. That is harmless with a single value, but the order of an rdf:Alt carries meaning: the first member is the conventional fallback. The class knows which tag is the default, since DEFAULT_LANG holds x-default, yet nothing in the loop gives that tag special treatment.

A small example shows it. I take an object built with the default value Report and then call setValue with en-us and Annual report. The tag en-us sorts before x-default, so the present loop yields <rdf:Alt><rdf:li xml:lang="en-us">Annual report</rdf:li><rdf:li xml:lang="x-default">Report</rdf:li></rdf:Alt>. A consumer that simply takes the first item shows Annual report. With the new choice switched on, the Report item comes directly after the opening tag and the en-us item follows it.

The order has to be something the caller requests. Title and usage terms are both handed over as LangAlt objects, through setTitle in DublinCoreSchema and setUsageTerms in XmpRightsMetadata, and what they produce ends up in written metadata. Moving the default item for everyone would alter that text for any object in which another language sorts before x-default. So I add a boolean that starts out false, with a getter and a setter next to setValue, and leave the constructors alone.

I considered letting the caller name any language to lead. That is more general, but it raises questions this need does not: what to do with null, with a tag that is not stored, or with one that differs only in case. Only x-default has the role of fallback, so a yes or no is enough. Giving entries a comparer that sorts x-default first is another route, but the order would then be fixed when the map is built, and a caller could not change it later on an object that is already filled.

For the writing itself I keep the single pass over the keys. When the option is on and the current key equals DEFAULT_LANG, its item goes straight into the main builder, which at that moment holds only the opening tag. Every other item goes into a second builder, whose content is added just before the closing tag. With the option off, all items pass through the second builder in the order they are met, so the resulting string is the same as now, only assembled in two steps.

This beats looking up x-default first and skipping it in the loop. A lookup would need its own idea of whether the language is stored, and a null result cannot tell an absent entry from one holding null. Driving everything from the keys means each stored language is written exactly once, whatever its value. If there is no x-default key the condition never holds and the option has no effect: en-us and fr-fr alone come out as they do today. If x-default is the only key, both settings give the same string.

The comparison is exact, so a value stored as X-Default is not treated as the default. That fits the map, which is built without a comparer and so probably keeps the two spellings apart as separate keys. The comment on DEFAULT_LANG mentions only the one-argument constructor and the one above the loop promises plain key order, so both need to describe the new behaviour too. The option is read when the XML is produced, so it may be set before or after the values.

A test should pin the en-us and x-default pair with the option off and on, comparing whole strings. It should add a tag that sorts after x-default, such as zh-cn, to show that the remaining languages keep their relative order around the moved item. An object without x-default, one with only x-default, and switching the option back off after use complete the picture.

@@ -15,7 +15,8 @@
 public class LangAlt implements XmlSerializable
 {
 	/**
-	 * Language tag used by the one-argument constructor for its value.
+	 * Language tag used by the one-argument constructor for its value. Its item is the one that
+	 * defaultFirst moves to the front.
 	 */
 	private static final String DEFAULT_LANG = "x-default";
 
@@ -28,6 +29,11 @@
 	 * Built without a comparer, unlike the entries map of XmpElementBase.
 	 */
 	protected ByteKeyedMap<String, String> entries = new ByteKeyedMap<String, String>();
+
+	/**
+	 * Whether the x-default item is written before all others. Off means plain key order.
+	 */
+	private boolean defaultFirst = false;
 
 	/** 
 	 Creates a new Alt Lang with the given default value
@@ -61,6 +67,27 @@
 	}
 
 	/** 
+	 Gets whether the x-default item is written before the other languages
+
+	 @return True if the x-default item comes first, false if all items are in key order.
+	*/
+	public final boolean isDefaultFirst()
+	{
+		return this.defaultFirst;
+	}
+
+	/** 
+	 Sets whether the x-default item is written before the other languages.
+	 The other languages stay in key order. Without an x-default value this has no effect.
+
+	 @param defaultFirst True to write the x-default item first. The initial setting is false.
+	*/
+	public final void setDefaultFirst(boolean defaultFirst)
+	{
+		this.defaultFirst = defaultFirst;
+	}
+
+	/** 
 	 Returns the result XmlString of the XmlAlt object
 
 	 @return Xml Alt result String.
@@ -84,12 +111,23 @@
 		sb.appendFormat("<{0}>", new Object[]{"rdf:Alt"});
 		// Writes one rdf:li per stored language, in key order. With only x-default stored, the
 		// output is <rdf:Alt><rdf:li xml:lang="x-default">…</rdf:li></rdf:Alt>.
+		// With defaultFirst set, the x-default item directly follows the opening tag. The other
+		// items are collected separately and appended after the loop.
+		msStringBuilder others = new msStringBuilder();
 		Iterator iterator = this.entries.getKeys().getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				sb.append(toXmlItem((String) iterator.next()));
+				String lang = (String) iterator.next();
+				if (this.defaultFirst && DEFAULT_LANG.equals(lang))
+				{
+					sb.append(toXmlItem(lang));
+				}
+				else
+				{
+					others.append(toXmlItem(lang));
+				}
 			}
 		}
 		finally
@@ -99,6 +137,7 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+		sb.append(others.toString());
 		sb.appendFormat("</{0}>", new Object[]{"rdf:Alt"});
 
 		return sb.toString();
